If the exit ad arrives but its view cannot be inflated or cast, the exception escapes the loader callback and the status stays RUNNING. After that, neither restart nor refresh ever requests an exit ad again. A failed delayed start is also swallowed silently. Both failures should be recoverable and leave a trace in the log.

In the loaded callback, `exitAd` is assigned first, and only then does the code fetch the inflater, inflate `native_exit_content` and cast the result to `UnifiedNativeAdView`. If any of these steps throws, the rest of the callback never runs. A null service or a layout whose root is not a `UnifiedNativeAdView` would do it, the latter giving a ClassCastException. The exception then leaves the SDK callback, probably as a crash on the main thread. Even if it is swallowed somewhere, `exitAdStatus` is still RUNNING, with `exitAd` set and `exitAdView` null. `restartNativeExitAd` only acts from FAIL or NULL, and `refreshNativeExitAd` returns early while RUNNING, so the exit screen never gets an ad for the rest of the process. `initialNativeExitAdView` already guards itself step by step, so the only unguarded part is inflation and the cast.

I'll wrap inflation and binding in a try. The inflated view goes into a local, and both fields are assigned only after binding succeeds. On failure I log the exception, destroy the ad that can no longer be shown, and set FAIL. This mirrors `onAdFailedToLoad`, so a later restart or refresh retries. I'm not adding a separate error state: FAIL is already the state that callers and the restart logic understand. Deferring the `exitAd` assignment changes nothing for callers, because `isNativeExitAdNull` and `getNativeExitAdView` require both fields anyway.

Example: if the cast throws today, the state is RUNNING with `exitAd` non-null, and `restartNativeExitAd()` does nothing. With the change the state is FAIL and both fields are null, so `restartNativeExitAd()` moves to RUNNING and issues a new request. On the normal path, the state is still SUCCESS with the same view set as before.

The second gap is the delayed start in `onCreate`. Its empty catch hides an interrupted sleep, which leaves the status at NULL and no load started, with nothing in the log. I'll log a warning with the exception there and correct the comment that describes the empty catch. A test should force the inflate path to fail and assert FAIL, `isNativeExitAdNull()` true, and that a restart reaches RUNNING again.

@@ -52,8 +52,8 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt during the sleep lands in the empty catch, so no load is
-                    // started from here.
+                    // An interrupt during the sleep lands in the catch, which logs it; no load is
+                    // started from here and the status stays NULL.
                     Thread.sleep(1000);
                     if (mainApplicationHandler != null) {
                         // The message hands the work to mainApplicationHandler, so
@@ -63,7 +63,7 @@
                         message.sendToTarget();
                     }
                 } catch (Exception e) {
-
+                    Log.w(AUParam.TAG, "ExAd delayed start skipped, no load started", e);
                 }
             }
         }).start();
@@ -103,16 +103,24 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        exitAd = unifiedNativeAd;
-
-                        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Inflated with a null parent, so the view carries no container layout
-                        // params until a caller adds it somewhere.
-                        exitAdView = (UnifiedNativeAdView) inflater.inflate(R.layout.native_exit_content, null);
-                        initialNativeExitAdView(unifiedNativeAd, exitAdView);
-                        // SUCCESS is written only after the view is inflated and bound, so a
-                        // caller that sees SUCCESS also finds both exitAd and exitAdView set.
-                        exitAdStatus = AUParam.STATUS_SUCCESS;
+                        try {
+                            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            // Inflated with a null parent, so the view carries no container layout
+                            // params until a caller adds it somewhere.
+                            UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.native_exit_content, null);
+                            initialNativeExitAdView(unifiedNativeAd, adView);
+                            exitAd = unifiedNativeAd;
+                            exitAdView = adView;
+                            // SUCCESS is written only after the view is inflated and bound, so a
+                            // caller that sees SUCCESS also finds both exitAd and exitAdView set.
+                            exitAdStatus = AUParam.STATUS_SUCCESS;
+                        } catch (Exception e) {
+                            // Without a view the ad cannot be shown; FAIL lets a later restart
+                            // or refresh retry instead of staying RUNNING for good.
+                            Log.e(AUParam.TAG, "ExAd view inflate fail", e);
+                            unifiedNativeAd.destroy();
+                            exitAdStatus = AUParam.STATUS_FAIL;
+                        }
                     }
                 });
 
